The forgotten king passes the wrong block position to its damage and death procedures at negative X or Z, one block toward the origin. Those procedures should get the block the mob is actually standing in, wherever it is in the world.

Both the damage override, func_70097_a, and the death override, func_70645_a, build the procedure dependencies the same way. They read the three position getters and cast each to int. A cast truncates toward zero, and the death handler's own comment says so: -2.7 becomes -2. For positive coordinates that is the same as flooring. For negative ones it names the neighbouring block on the origin side. ForgottenKingOnEntityTickUpdateProcedure and ForgottenKingDiesProcedure probably treat x, y and z as a block position for placing blocks or spawning things. So whenever the king is hurt or killed west of X = 0 or north of Z = 0, they act one block off from where it is.

The fix is to floor before converting: (int) Math.floor(...) on each getter. Math is in the standard library, so no import is needed. The particle loop in func_70636_d also casts to int. There the offsets only decide where cosmetic particles appear, and I leave it alone so this change stays about the position handed to the procedures. I floor all three axes, not only X and Z. Y is rarely negative, but below the world floor the same off-by-one would happen, and treating the axes the same keeps things simple. The dependency keys and their Integer type stay as they are, so the procedures need no change.

Take a mob standing at x = -2.7, y = 64.0, z = 5.3. Today the procedures receive (-2, 64, 5). After the fix they receive (-3, 64, 5), and block -3 is the one that contains -2.7. At x = 10.9 both ways give 10, so everything in positive coordinates behaves exactly as before. Exact integers such as -3.0 give -3 either way.

The comment in the death handler has to be corrected so it no longer promises truncation. A test should place a king at a negative fractional X, damage it and kill it, and check that the x dependency is the floored value. It should also confirm that a positive fractional position still gives the same value as before.

@@ -206,9 +206,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int x = (int) func_226277_ct_();
-			int y = (int) func_226278_cu_();
-			int z = (int) func_226281_cx_();
+			// Floored rather than cast, so negative coordinates name the block the mob is in.
+			int x = (int) Math.floor(func_226277_ct_());
+			int y = (int) Math.floor(func_226278_cu_());
+			int z = (int) Math.floor(func_226281_cx_());
 			Entity entity = this;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
@@ -224,11 +225,11 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The coordinates are read after super has handled the death, and the int casts
-			// truncate toward zero, so -2.7 becomes -2.
-			int x = (int) func_226277_ct_();
-			int y = (int) func_226278_cu_();
-			int z = (int) func_226281_cx_();
+			// The coordinates are read after super has handled the death and floored, so -2.7
+			// becomes -3, the block the mob stands in.
+			int x = (int) Math.floor(func_226277_ct_());
+			int y = (int) Math.floor(func_226278_cu_());
+			int z = (int) Math.floor(func_226281_cx_());
 			Entity entity = this;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
